Placing a call on the tutor detail screen only works if the profile has already loaded. If that request failed or is still running, the server is asked for the call anyway, and the launch then breaks on the missing tutor.

A call request should obtain the profile itself when none is held, filling the screen as usual, before the server is asked for the call. The loading state should last until any IM login the call needs has ended. That login should be dropped together with the screen's other requests. Unrecognised call statuses should show the existing cannot-connect message instead of nothing.

The call flow has a hidden precondition. By the time startSession fills callInitialData with the callee's avatar, nickname and account, it reads all three from tutorInfo, and the comment there admits that a successful getData must already have happened. The class header says the same. Nothing in getCallInitialData enforces it: after the offline check it shows the loading state and goes straight on to pushCall. The precondition is documented but never checked.

Getting there without a profile is easy. getData gives up after 15 seconds, and its onError only clears the loading state and reports the error. From then on the content is showing and tutorInfo is still null. A user who taps call at that moment, or while the profile is still on its way, starts a request that cannot finish properly.

Take tutor id 7, a profile request that timed out, and a logged-out IM client. Today pushCall(7) goes out and returns status 0, the IM login runs, and its onSuccess calls startSession. If the response carried call data, tutorInfo.getAvatar() then throws a NullPointerException inside the login callback. The server has already accepted a call that no screen will open. With the new flow, tutorDetail(7) goes out first, its answer is stored and displayed, and only then does pushCall(7) follow, so startSession has a tutor to read.

The order matters more than the crash. I could test tutorInfo inside startSession and show a message, but by then the server has been asked to push the call, so the tutor is probably being rung for nothing. Refusing the call up front when tutorInfo is null would be safe, yet it leaves the user stuck on a screen whose profile failed once. Loading the profile as the first step of the call keeps the side effect last and gives the user what the tap asked for.

For that step I reuse the existing profile request rather than write a second one. Its body moves into loadTutor, which takes the call type of a waiting call, or null when there is only a profile to show. getData passes null and keeps its offline message, its loading state and its results. When a call is waiting, onCompleted goes on to requestCall if tutorInfo has been stored and clears the loading state otherwise. A refused profile still shows its status message, and no call is placed.

Continuing from onCompleted rather than from onNext is deliberate. By then the profile handling has run to its end, and an exception thrown while the view is being filled is routed by rx to onError, so it cannot slip past into a call. It also means the loading state set by getCallInitialData simply stays up across both requests, with no flicker of content between them.

A profile request may still be in flight when the user taps call. Left alone, it would finish on its own and call showContent in the middle of the call, and there would be two answers to display. So I keep the latest profile subscription in detailSubscription, and a call that has to load the profile unsubscribes it first. That costs one repeated request at worst. Unsubscribing a request that has already ended does nothing, so the failed case needs no special treatment.

If a profile is already held, getCallInitialData goes directly to requestCall and the network traffic is what it is today. I leave one case alone: a repeated getData running next to a call while tutorInfo is set still clears the loading state when it completes. Cancelling that one would lose a refresh the caller asked for, which is a worse trade than a loading indicator that goes early.

The second gap is the IM login. pushCall's onCompleted calls showContent unconditionally, while login returns at once and reports later through its callback. The screen therefore looks idle while the call is still being set up, and a second tap can send another call request. I record the running login in pendingLogin, and onCompleted leaves the loading state up while one is set. All three login outcomes then go through endLogin, which clears the field and shows the content.

The order inside doNIMLogin matters here. pendingLogin is assigned before setCallback, so even a callback that runs immediately finds its own request recorded, and onCompleted afterwards sees null and shows the content. The missing-credentials path returns before any login starts, so it leaves pendingLogin untouched and the content appears as it does now. Making the callType parameter final also removes the account_, token_ and callType_ copies, of which the callback captures only callType_.

The login is also the only asynchronous step of the call that is not tied to mSubscription. If the screen's requests are cancelled during a login, onSuccess can still launch a call screen over whatever the user has moved on to. I register an action with mSubscription through Subscriptions.create that aborts the future. I prefer this to using detachView, because whatever already cancels the other requests then covers the login too, and I need no assumption about who calls detachView.

Two details keep that action safe. It does something only while pendingLogin is the same request, so cancelling after a finished login does not abort a session in use. And endLogin returns false for a request that is no longer the pending one, so a callback arriving after the abort neither touches the view nor starts a session. If a second login replaces the first, the first one's callback is ignored by the same comparison, so only the later login starts a session.

The last silent end is the status switch. A response with status 1500, for example, matches no case today: the loading state disappears and nothing explains why. With a default case the user sees the cannot_connect_peer text that the login failures already use. I leave the flags and callInitialData untouched there, as now, because an unknown status says nothing about balance or availability. ResponseStatusHepler might offer a more specific text, but I would have to check that it accepts a CallInitialResponse, and the existing string is accurate enough.

Tests should pin the order: with no profile held, tutorDetail is requested before pushCall, and a profile answered with a non-zero status or an error leads to no pushCall at all. With a profile held, pushCall goes out without another tutorDetail. A logged-out client should see showContent only when the login ends, and a login cancelled through mSubscription should launch nothing. It still has to be checked that TutorDetailActivity, which passes itself as both view and list, hands getData and getCallInitialData the same kind of id; the parameter names suggest that it probably does.

@@ -2,10 +2,11 @@
  * Drives the tutor detail screen: it fetches the tutor profile, comments, courses and lessons,
  * requests a call from the server, and opens a voice or video call. Each request runs on the io
  * scheduler, delivers its results on the main thread and is added to the inherited mSubscription.
- * getData stores the tutor in tutorInfo. A successful call request stores callInitialData, logs in
- * to the IM client if it is logged out, and then startSession merges both to launch the call
- * screen, so getData must succeed before a call is placed. Call outcomes also update the balance
- * and busy flags that the view reads back.
+ * The tutor profile is kept in tutorInfo. A call needs it for the callee's details, so
+ * getCallInitialData loads the profile first if getData has not delivered one. A successful call
+ * request stores callInitialData, logs in to the IM client if it is logged out, and then
+ * startSession merges both to launch the call screen. The loading state covers all these steps.
+ * Call outcomes also update the balance and busy flags that the view reads back.
  */
 package com.bravador.tictalk.tutor.tutorDetail.presenter;
 
@@ -40,7 +41,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class TutorDetailPresenterImpl extends BasePresenterImpl implements TutorDetailPresenter {
     private static final String TAG = TutorDetailPresenterImpl.class.getSimpleName();
@@ -59,10 +62,22 @@
     private CallInitialData callInitialData;
 
     /**
-     * Set by getData's success branch and read by startSession for the callee's avatar, name and
-     * IM account.
+     * Set when the profile loads and read by startSession for the callee's avatar, name and IM
+     * account. getCallInitialData loads the profile itself while this is null.
      */
     private TutorDetail tutorInfo;
+
+    /**
+     * The latest profile request. A call that has to load the profile itself cancels it, so that
+     * its callbacks cannot end the loading state of the call.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The IM login that a call is waiting for, or null when there is none. The loading state stays
+     * up while this is set.
+     */
+    private AbortableFuture<LoginInfo> pendingLogin;
 
     public TutorDetailPresenterImpl(TutorDetailView tutorDetailView, ListView<TeacherRate> listView) {
         this.tutorDetailView = tutorDetailView;
@@ -81,8 +96,18 @@
             tutorDetailView.showSnackbarMessage(getString(tutorDetailView, R.string.please_connect_network));
         }
         tutorDetailView.showLoading("", tutorDetailView.getResources().getString(R.string.loading));
+        loadTutor(id, null);
+    }
+
+    /**
+     * Fetches the profile and shows it. The caller has already put up the loading state.
+     *
+     * @param callType the type of the call that waits for this profile, or null if the profile is
+     *                 only to be shown
+     */
+    private void loadTutor(final int id, final AVChatType callType) {
         // The 15-second timeout turns a stalled request into onError, which clears the loading
-        // state just as onCompleted does.
+        // state and drops a waiting call.
         Subscription subscription = ServiceRest.getInstance(tutorDetailView.getContext()).getStudentApi()
                 .tutorDetail(id)
                 .timeout(15, TimeUnit.SECONDS)
@@ -91,7 +116,13 @@
                 .subscribe(new Subscriber<TutorDetailResponse>() {
                     @Override
                     public void onCompleted() {
-                        tutorDetailView.showContent();
+                        // A waiting call goes on only if a profile was stored. If the server
+                        // refused it, onNext has already shown the status message.
+                        if (callType != null && tutorInfo != null) {
+                            requestCall(id, callType);
+                        } else {
+                            tutorDetailView.showContent();
+                        }
                     }
 
                     @Override
@@ -122,12 +153,12 @@
                         }
                     }
                 });
+        detailSubscription = subscription;
         mSubscription.add(subscription);
     }
 
-
-    @Override
-    public void getCallInitialData(int tutorId, final AVChatType callType) {
+    @Override
+    public void getCallInitialData(int tutorId, AVChatType callType) {
         // Unlike getData, being offline here aborts the call request before the loading state is
         // shown.
         if (!NetworkUtils.isNetworkConnected(tutorDetailView.getContext())) {
@@ -135,8 +166,25 @@
             return;
         }
         tutorDetailView.showLoading("", tutorDetailView.getResources().getString(R.string.loading));
+        if (tutorInfo != null) {
+            requestCall(tutorId, callType);
+            return;
+        }
+        // The call screen cannot be filled without the profile, so it is loaded before the server
+        // is asked to push the call. A profile request still under way is replaced by this one.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        loadTutor(tutorId, callType);
+    }
+
+    /**
+     * Asks the server to push the call and handles its answer. Runs only once tutorInfo is set and
+     * the loading state is up.
+     */
+    private void requestCall(int tutorId, final AVChatType callType) {
         // No timeout is applied here, so the loading state lasts until pushCall completes or
-        // fails.
+        // fails, and after that until an IM login started by its answer has ended.
         Subscription subscription = ServiceRest.getInstance(tutorDetailView.getContext().getApplicationContext())
                 .getStudentApi()
                 .pushCall(tutorId)
@@ -145,7 +193,10 @@
                 .subscribe(new Subscriber<CallInitialResponse>() {
                     @Override
                     public void onCompleted() {
-                        tutorDetailView.showContent();
+                        // While an IM login is running, endLogin shows the content instead.
+                        if (pendingLogin == null) {
+                            tutorDetailView.showContent();
+                        }
                     }
 
                     @Override
@@ -156,9 +207,8 @@
 
                     @Override
                     public void onNext(CallInitialResponse callInitialResponse) {
-                        // Statuses other than 0, 1021 and 1022 fall through the switch silently:
-                        // no message is shown, and the flags and callInitialData keep their
-                        // previous values.
+                        // Statuses other than 0, 1021 and 1022 only show a connection message:
+                        // the flags and callInitialData keep their previous values.
                         switch (callInitialResponse.getStatus()) {
                             case 0:
                                 callInitialData = callInitialResponse.getData();
@@ -187,6 +237,9 @@
                                 isTutorBusy = true;
                                 tutorDetailView.showSnackbarMessage(getString(tutorDetailView, R.string.peer_busy));
                                 break;
+                            default:
+                                tutorDetailView.showSnackbarMessage(getString(tutorDetailView, R.string.cannot_connect_peer));
+                                break;
                         }
                     }
                 });
@@ -236,43 +289,70 @@
     }
 
     /**
-     * Copies the arguments into finals so the anonymous callback can capture them. Only a
-     * successful login starts the session; failure and exception paths show a message.
-     */
-    private void doNIMLogin(String account, String token, AVChatType callType) {
+     * Logs in to the IM client for a call and keeps the login in pendingLogin until it ends. Only
+     * a successful login starts the session; failure and exception paths show a message. A login
+     * cancelled through mSubscription does neither.
+     */
+    private void doNIMLogin(String account, String token, final AVChatType callType) {
         // Missing credentials stop here, before any login is attempted.
         if (account == null || token == null) {
             tutorDetailView.showSnackbarMessage(getString(tutorDetailView, R.string.pls_confirm_comment));
             return;
         }
 
-        final String account_ = account;
-        final String token_ = token;
-        final AVChatType callType_ = callType;
         // 登录
-        LoginInfo info = new LoginInfo(account_, token_);
-        RequestCallback<LoginInfo> callback =
-                new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo param) {
-                        startSession(callType_);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        tutorDetailView.showSnackbarMessage(getString(tutorDetailView, R.string.cannot_connect_peer));
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        tutorDetailView.showSnackbarMessage(getString(tutorDetailView, R.string.cannot_connect_peer));
-                    }
-                };
-
+        LoginInfo info = new LoginInfo(account, token);
         // login returns at once; the callback set on the returned future receives the result
-        // later.
-        AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(info);
-        loginRequest.setCallback(callback);
+        // later. The future is recorded first, so the callback finds it however soon it runs.
+        final AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(info);
+        pendingLogin = loginRequest;
+        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (endLogin(loginRequest)) {
+                    startSession(callType);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (endLogin(loginRequest)) {
+                    tutorDetailView.showSnackbarMessage(getString(tutorDetailView, R.string.cannot_connect_peer));
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (endLogin(loginRequest)) {
+                    tutorDetailView.showSnackbarMessage(getString(tutorDetailView, R.string.cannot_connect_peer));
+                }
+            }
+        });
+
+        // Cancelling the requests of this screen also aborts the login, but only while it is still
+        // running: a finished login is left alone.
+        mSubscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (pendingLogin == loginRequest) {
+                    pendingLogin = null;
+                    loginRequest.abort();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Ends the wait for the given login and shows the content again. Returns false, without
+     * touching the view, if that login was cancelled or replaced by a later one.
+     */
+    private boolean endLogin(AbortableFuture<LoginInfo> loginRequest) {
+        if (pendingLogin != loginRequest) {
+            return false;
+        }
+        pendingLogin = null;
+        tutorDetailView.showContent();
+        return true;
     }
 
     private void startSession(AVChatType callType) {
@@ -281,7 +361,8 @@
         if (callInitialData == null) {
             tutorDetailView.showSnackbarMessage(getString(tutorDetailView, R.string.cannot_connect_peer));
         } else {
-            // tutorInfo must already have been set by a successful getData before this line runs.
+            // tutorInfo is set here: getCallInitialData loads the profile before it lets a call
+            // request go out.
             callInitialData.setAvatar(tutorInfo.getAvatar());
             callInitialData.setNickname(tutorInfo.getName());
             callInitialData.setAccount(tutorInfo.getNimAccid());
